When a row in the textbook list cannot be filled in, the adapter gives little to go on. A cover that is not set or does not load leaves an empty space, and nothing here says which title it belongs to. Asking for a book beyond the filtered list fails with a bare index error, and a row layout lacking a view fails on a null. Give such covers a visible stand-in and a log warning naming the title. Keep the index error's type but have it name the textbook, position and search. Report a missing view as an illegal state naming view and layout.

The adapter has three ways of failing while it builds a row, and all three are poor at saying what went wrong. They share one purpose, turning a textbook or a book into something on screen, so I treat them together: whichever step fails, the result should point at the title or the layout concerned.

The most ordinary failure is the cover. Both view methods build a reference from Lesson/Books/ plus the item's imageUrl and hand it to Glide with nothing but a disk cache strategy. There is no error drawable and no listener, so a failed load leaves the image view empty. The code here never learns of it, and whatever Glide reports by itself is about a storage reference and not about a book title.

An unset imageUrl takes the same path today. With an empty string the child path is just Lesson/Books/, which points at the folder and not at any picture, and a null would be joined in as the word null. In both cases a request goes out that cannot produce the right cover. That is known before any loading starts, so it deserves its own branch and its own wording.

The second failure is in getChild. It indexes either the full books list or the list filtered by searchText, and leaves the range check to the list. The resulting exception knows an index and a size but not which textbook was asked or that a search was narrowing it. That matters here because searchText is a plain mutable property: if it changes and the list view still holds older positions, a position that was fine a moment ago is suddenly too large.

Take a textbook titled English with the books Grammar A and Reading, and searchText set to gram. Position 0 gives Grammar A, both now and afterwards. Position 1 currently reaches into a list of one element and fails with an index error that speaks only of 1 and a size of 1. With the new lines the same call fails with: No book at position 1 of "English", books listed: 1 of 2 for search "gram". The pair of counts says straight away that the filter is involved.

I keep IndexOutOfBoundsException for that case and do not return null or clamp to the last book. getChild is declared to return a non-null Any, and getChildView casts the result to BookSeries, so a quiet substitute would either break a line later or show the wrong book. A position outside the list is a mistake in the caller's timing, and it should stay loud. Checking against the indices of the chosen list also covers negative positions. A bad group position still fails in dataList as before; I leave it alone because no textbook can be named there.

The third failure is the set of findViewById calls. The text views are held as nullable and unwrapped with a double bang, and the image view is assigned straight to a non-null type. If a layout variant drops one of these ids, the failure is a null complaint that does not name the layout. A single lookup that checks presence and type together can throw an IllegalStateException with both resource names in it. The exception type does change for this case, but it signals a broken layout that nobody should be catching.

For that lookup I read the names through getResourceEntryName instead of passing strings alongside the ids, so the message cannot drift from the id used. Making it generic over the view type keeps casts out of the declarations. It also means that a TextView id which turns out to belong to another kind of view is reported in the same words as a missing one. The double bangs on the title and subtitle lines then have nothing left to guard and can go.

The cover loading is the same in both view methods, differing only in whose imageUrl is used. Adding an error drawable and a listener to each would double the new code and invite the two to diverge. I therefore move the loading into one private function that takes the image name, the title and the view. The path prefix and the RESOURCE cache strategy carry over as they are, so a cover that loads today is requested in the same way.

For the stand-in I use a report image icon from the Android platform, so the change needs no new drawable in the project. The listener returns false on failure, which matters: returning true would tell Glide that the failure is handled and the error drawable would never be set. It returns false on success too, so that Glide still puts the loaded picture into the view.

Recycling needs care in the unset branch. A reused row may have a load still running for the book it showed before, and if I only set the stand-in, that load could finish later and draw another book's cover over it. Clearing the view through Glide first cancels the old request and drops the old picture, and only then is the icon set. Where a real path exists, starting a new load on the same view already replaces the old one.

To take values again: a book titled Reading with an empty imageUrl today sends a request for the folder path and ends up with an empty image view. Afterwards it sends no request, shows the icon and logs: No cover is set for "Reading". A book whose imageUrl is a.png but whose file is absent still makes its request for Lesson/Books/a.png, then shows the icon and logs the title with that path, along with the exception Glide supplies. The warnings repeat each time such a row is bound, which I accept, because each bind is a fresh attempt that may succeed once the network is back.

For callers little moves. TextbookListActivity constructs the adapter with a context and the list of books, calls notifyDataSetChanged and casts the result of getGroup to Textbook, and none of those signatures or results change. The imageUrl parameter accepts null because the present concatenation would accept it too; whether Textbook and BookSeries declare it nullable still has to be checked, but either way it compiles. The listener's parameter types should likewise suit the Glide 4 version in use, which is worth confirming in a build.

A test should pin the getChild message with and without a search, including a negative position, and check that the exception type stays the same. For covers, it should bind a row with a running load to a book without an imageUrl and verify that the stand-in remains once that load would have finished. An inflated row with one id removed should produce the illegal state error naming both that id and the layout. A plain successful bind belongs in there as well, to show that title, subtitle and highlighting come out as they do today.

@@ -3,7 +3,8 @@
  * in that textbook's books list. While searchText is non-empty, children are narrowed to titles
  * containing it. getChildrenCount and getChild apply the same filter so that child positions line
  * up. Both view methods reuse a recycled view when one is given, fill in the text, and load the
- * cover from Firebase Storage under Lesson/Books with Glide. Matching child titles are coloured
+ * cover from Firebase Storage under Lesson/Books with Glide. A cover that is not set or does not
+ * load is replaced by a stand-in icon and logged with its title. Matching child titles are coloured
  * through getSearchTextSpan, and counts are recomputed on every call, so a new searchText shows
  * once the list asks again.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -24,8 +26,12 @@
 
 import androidx.core.content.ContextCompat
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import com.obvavan.admin.misheeldicandroid.GlideApp
@@ -49,18 +55,27 @@
 
     /**
      * Positions index the filtered list, so with titles "Grammar A" and "Reading" and searchText
-     * "gram", position 0 is "Grammar A" and position 1 is out of range.
+     * "gram", position 0 is "Grammar A" and position 1 is out of range. A position out of range
+     * throws an IndexOutOfBoundsException that names the textbook and the search.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
 
-        if (searchText.isEmpty()) {
-            return dataList[listPosition].books[expandedListPosition]
+        val textbook = dataList[listPosition]
+        val listedBooks = if (searchText.isEmpty()) {
+            textbook.books
         } else {
             // Only books whose lowercased title contains the search text are listed
-            return dataList[listPosition].books.filter {
+            textbook.books.filter {
                 it.title.toLowerCase().contains(searchText)
-            }[expandedListPosition]
-        }
+            }
+        }
+
+        // A position kept from before searchText changed can lie beyond the filtered list.
+        if (expandedListPosition !in listedBooks.indices) {
+            throw IndexOutOfBoundsException(
+                    missingChildMessage(textbook, expandedListPosition, listedBooks.size))
+        }
+        return listedBooks[expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -80,30 +95,25 @@
             convertView = layoutInflater.inflate(R.layout.expandable_list_item, null)
         }
 
-        val itemImgView: ImageView = convertView!!.findViewById(R.id.itemImageView)
-
-        val expandedListItemTextView: TextView? = convertView.findViewById(R.id.expandedListItemTextView)
-        val expandedListItemLevelTextView: TextView? = convertView.findViewById(R.id.expandedListItemLevel)
-
-        expandedListItemLevelTextView!!.text = bookSeries.subtitle
-
-
-        // For example, an imageUrl of "a.png" resolves to Lesson/Books/a.png in storage.
-        val imgRef = storageRef.child("Lesson/Books/"+ bookSeries.imageUrl)
-        val requestOptions = RequestOptions()
+        val itemImgView: ImageView =
+                requireRowView(convertView!!, R.layout.expandable_list_item, R.id.itemImageView)
+        val expandedListItemTextView: TextView =
+                requireRowView(convertView, R.layout.expandable_list_item, R.id.expandedListItemTextView)
+        val expandedListItemLevelTextView: TextView =
+                requireRowView(convertView, R.layout.expandable_list_item, R.id.expandedListItemLevel)
+
+        expandedListItemLevelTextView.text = bookSeries.subtitle
+
         // Loading into the view on every bind replaces the cover a recycled view still shows.
-        GlideApp.with(context)
-                .load(imgRef)
-                .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(itemImgView)
+        loadCover(bookSeries.imageUrl, bookSeries.title, itemImgView)
 
         // Matching titles are shown lowercased with only the first letter capitalised, and the
         // match is highlighted; others are just capitalised.
         if (searchText.isNotEmpty() && bookSeries.title.toLowerCase().contains(searchText)) {
-            expandedListItemTextView!!.text = getSearchTextSpan(bookSeries.title.toLowerCase(), searchText)
+            expandedListItemTextView.text = getSearchTextSpan(bookSeries.title.toLowerCase(), searchText)
             Log.d("expandedListTextView", "true")
         } else {
-            expandedListItemTextView!!.text = bookSeries.title.capitalize()
+            expandedListItemTextView.text = bookSeries.title.capitalize()
             Log.d("expandedListTextView", "false")
         }
 
@@ -146,21 +156,18 @@
             convertView = layoutInflater.inflate(R.layout.expandable_list_group, null)
         }
 
-        val expandedListGroupTextView: TextView? = convertView!!.findViewById(R.id.expandedListGroupTextView)
-        val expandedListGroupTextView2: TextView? = convertView.findViewById(R.id.expandedListGroupTextView2)
-        val itemImgView: ImageView = convertView.findViewById(R.id.groupImageView)
-
-        expandedListGroupTextView!!.setTypeface(null, Typeface.BOLD)
+        val expandedListGroupTextView: TextView =
+                requireRowView(convertView!!, R.layout.expandable_list_group, R.id.expandedListGroupTextView)
+        val expandedListGroupTextView2: TextView =
+                requireRowView(convertView, R.layout.expandable_list_group, R.id.expandedListGroupTextView2)
+        val itemImgView: ImageView =
+                requireRowView(convertView, R.layout.expandable_list_group, R.id.groupImageView)
+
+        expandedListGroupTextView.setTypeface(null, Typeface.BOLD)
         expandedListGroupTextView.text = textbook.title
-        expandedListGroupTextView2!!.text = textbook.subtitle
-
-        val imgRef = storageRef.child("Lesson/Books/"+ textbook.imageUrl)
-        val requestOptions = RequestOptions()
-
-        GlideApp.with(context)
-                .load(imgRef)
-                .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(itemImgView)
+        expandedListGroupTextView2.text = textbook.subtitle
+
+        loadCover(textbook.imageUrl, textbook.title, itemImgView)
 
         return convertView
     }
@@ -197,4 +204,59 @@
 
         return sb
     }
+
+    private fun missingChildMessage(textbook: Textbook, position: Int, listedCount: Int): String {
+        val message = "No book at position $position of \"${textbook.title}\", books listed: $listedCount"
+        if (searchText.isEmpty()) {
+            return message
+        }
+        return "$message of ${textbook.books.size} for search \"$searchText\""
+    }
+
+    /**
+     * Finds a view of a row, or fails with the names of the layout and the id that do not fit.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, layoutId: Int, viewId: Int): T {
+        return row.findViewById<View>(viewId) as? T
+                ?: throw IllegalStateException(
+                        "Layout ${context.resources.getResourceEntryName(layoutId)} has no " +
+                                "${T::class.java.simpleName} with id " +
+                                context.resources.getResourceEntryName(viewId))
+    }
+
+    /**
+     * Shows the cover, or a stand-in icon when imageUrl is not set or the load fails.
+     */
+    private fun loadCover(imageUrl: String?, title: String?, coverView: ImageView) {
+        val missingCover = android.R.drawable.ic_menu_report_image
+
+        if (imageUrl.isNullOrBlank()) {
+            Log.w("loadCover", "No cover is set for \"$title\"")
+            // A recycled view may have a load running that would draw over the stand-in.
+            GlideApp.with(context).clear(coverView)
+            coverView.setImageResource(missingCover)
+            return
+        }
+
+        // For example, an imageUrl of "a.png" resolves to Lesson/Books/a.png in storage.
+        val coverPath = "Lesson/Books/" + imageUrl
+        val requestOptions = RequestOptions()
+        GlideApp.with(context)
+                .load(storageRef.child(coverPath))
+                .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(missingCover))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        Log.w("loadCover", "Cover of \"$title\" did not load from $coverPath", e)
+                        // False lets Glide go on to show the stand-in.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
+                .into(coverView)
+    }
 }
